The return issued assets filter form has no way to drop a single filter. The Clear button wipes location, category and employee together. A user who only wants to remove the location must clear everything and then pick the category and employee again, which means another server lookup for categories and another employee search. The date fields cannot be put back to their starting range either. Long-pressing a filter field should clear just that selection, and long-pressing a date field should reset it to the range a fresh form shows. Each action should show a short confirmation.

The fragment keeps every choice in instance fields. Location, category and employee each have an id and a name, and `From_Date` and `To_Date` hold the dates. Each choice is also shown in a `TextView`. When the picker screens reply, `onActivityResult` sets an id and its name together and writes the name into the matching text view. The only way to undo a choice is the `btn_clear_return_issued_assets_filter_fragment` branch of `onClick`. It sets all three ids and names to null and empties all three text views at once. The dates are never touched by Clear. Once a user picks a date there, the only way back to the default range is to pick both dates again by hand.

That all-or-nothing Clear is awkward in real use. Say a user picks location "Head Office", an asset category and an employee, then decides to see all locations. Today they press Clear, which empties all three fields. Picking the category again runs `AssetCategoryListAsyncTask` and shows a blocking progress dialog while it waits on the server. Picking the employee again means another trip through the search screen. What the user wants is to drop one filter and keep the rest.

I want the form to respond to a long-press on each of its five text fields. A long-press on location, category or employee clears only that selection. A long-press on a date puts it back to its default: seven days back for the start date and today for the end date. Those are the same values `onCreateView` fills in on first display.

I could add a small clear icon next to each field, but that needs layout changes and new view ids. The layout is shared state I would rather not reshape for this. Long-press needs nothing new in the layout. Every field already has a click listener, and `View.OnLongClickListener` sits in the same `View` class the fragment already imports. So the fragment implements that interface next to `View.OnClickListener` and registers itself on the five text views in `onCreateView`, just after the click listeners. The two buttons get no long-press handling.

To avoid writing the clear logic twice, I am pulling it out of the Clear branch into three small private methods: `clearLocationSelection`, `clearCategorySelection` and `clearEmployeeSelection`. Each one nulls the id and the name and empties the text view. That is exactly what the Clear branch does today for each selection, in the same order of effects. The Clear branch then just calls all three. Its behaviour is unchanged, and its comment saying the date range is left alone stays true. The long-press handler calls the one method that matches the pressed field.

The dates work the same way. `onCreateView` builds a `GetDateUtils` in each `else` branch and writes `getSevenDaysPreviousDate()` or `getCurrentDate()` into both the field and the text view. I am moving each of those bodies into `resetFromDate` and `resetToDate`. The `else` branches call them, so first display gives the same values as now. The long-press handler calls the same methods, so "reset" always means exactly what a fresh form shows. The existing comments about the seven-day default still describe what happens.

One detail matters for the dates. Submit does not read `From_Date` and `To_Date` as they are stored. It reads both back from the text views and overwrites the fields. A reset must therefore update the text view as well as the field, or the reset would be lost on submit. The reset methods do both, mirroring the lines they replace.

What `onLongClick` returns matters too. If a long-click listener returns false, Android treats the long press as not consumed and fires the normal click when the finger lifts. On the location or category field, that would start a network lookup right after the user asked to clear it. On a date field, it would open the date picker. So for all five fields the handler returns true, including when there is nothing to clear. Only ids it does not know fall through to return false, which in practice never happens because only the five fields are registered.

For feedback I am reusing the fragment's toast style: short duration and a trailing " !" as in the existing messages. If the id is set, the handler clears the selection and says so, for example "Location Cleared !". If the id is already null, it says "No Location Selected !" rather than silently doing nothing. Checking the id rather than the name is safe because ids and names are always set and cleared together. The date fields always have a value after `onCreateView`, so they simply reset and confirm, for example "From Date Reset !".

Edge cases follow from the existing flow. Long-pressing location while `LocationListAsyncTask` is running only touches the location fields. If the task then finishes and the picker returns, `onActivityResult` sets the location again, which is the right outcome for a user who tapped and then changed their mind. If the user clears one field and navigates to the list and back, the back-stack re-entry runs `onCreateView` again. The null id means that field shows nothing, the same as after Clear. A start date reset to seven days back while the end date is still set by hand to an earlier day fails the existing `before()` check on submit with "To Date is less than From Date !". That is correct, and I will not try to adjust the other date automatically.

Here is an example under the current code. The user has category "Computers" with id 12 and employee id 55, and wants to drop just the category. The only option is Clear, and submitting after it sends category_id "", employee_id "" and location_id "". The employee filter is lost. Under the new behaviour, a long-press on the category field sets `Category_Id` and `Category_Name` to null and empties that text. Submit then sends category_id "" and employee_id "55", and location_id stays whatever it was.

A date example: the user picks a start date of 01-Jan-2020 through the picker. Today, getting back to the default range means picking the date seven days back by hand. With the change, a long-press on the start field writes the value of `getSevenDaysPreviousDate()` into both `From_Date` and the text view. Submit then reads that value from the view and validates it as before.

Callers are unaffected. The menu code creates the fragment with no-argument construction, and a test maps the "Return Issued Assets" menu entry to this class. Neither depends on the listener set or on anything the fragment returns. Adding an interface to the class declaration keeps it a `Fragment`, so those references still compile and behave the same. The class-level comment now mentions long presses, and the file header gets one sentence so the description of the form stays complete.

A test should pin down four things. A long-press on each of location, category and employee clears only that selection and leaves the other two ids and texts intact. A long-press on each date field restores the `GetDateUtils` value in both the field and the text view. Every handled long-press returns true, so no picker or network task starts. The Clear button still empties all three selections and leaves both dates as they were.

@@ -5,7 +5,8 @@
  * a search screen. All three pickers use request code 189, and their replies are routed by
  * onActivityResult according to the "screen_name" value in the returned JSON. The chosen ids,
  * names and dates live in fields, so they survive when the view is rebuilt and are copied into
- * arguments on submit.
+ * arguments on submit. Long-pressing a field clears just that selection, or resets a date to the
+ * default a fresh form shows.
  */
 package com.lorrino.fragment.fixedasset.returnissuedasset;
 
@@ -54,9 +55,11 @@
 
 /**
  * Listens for clicks on every field and button of the form, and sends them all to onClick, which
- * tells them apart by view id.
+ * tells them apart by view id. Long presses on the five text fields go to onLongClick, which
+ * clears or resets only the pressed field.
  */
-public class ReturnIssuedAssetFilterFragment extends Fragment implements View.OnClickListener {
+public class ReturnIssuedAssetFilterFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Tappable text fields that show the current selections; the two date fields also hold the
@@ -124,6 +127,13 @@
         btn_return_issued_assets_filter_fragment.setOnClickListener(this);
         btn_clear_return_issued_assets_filter_fragment.setOnClickListener(this);
 
+        // Long-press on a field drops that one filter; the buttons have no long-press action.
+        txt_location_return_issued_assets_filter_fragment.setOnLongClickListener(this);
+        txt_category_return_issued_assets_filter_fragment.setOnLongClickListener(this);
+        txt_employee_return_issued_assets_filter_fragment.setOnLongClickListener(this);
+        txt_fromdate_return_issued_assets_filter_fragment.setOnLongClickListener(this);
+        txt_todate_return_issued_assets_filter_fragment.setOnLongClickListener(this);
+
         progressDialog = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
 
         // Arguments may be absent, and then the three menu fields stay null.
@@ -156,9 +166,7 @@
         if (From_Date != null) {
             txt_fromdate_return_issued_assets_filter_fragment.setText(From_Date);
         } else {
-            GetDateUtils getDateUtils = new GetDateUtils();
-            From_Date = getDateUtils.getSevenDaysPreviousDate();
-            txt_fromdate_return_issued_assets_filter_fragment.setText(From_Date);
+            resetFromDate();
         }
 
         // On first display the end date defaults to today, so a fresh form covers the last seven
@@ -166,12 +174,29 @@
         if (To_Date != null) {
             txt_todate_return_issued_assets_filter_fragment.setText(To_Date);
         } else {
-            GetDateUtils getDateUtils = new GetDateUtils();
-            To_Date = getDateUtils.getCurrentDate();
-            txt_todate_return_issued_assets_filter_fragment.setText(To_Date);
+            resetToDate();
         }
 
         return view;
+    }
+
+    /**
+     * Puts the start date back to seven days ago, in both the field and the text view that submit
+     * reads.
+     */
+    private void resetFromDate() {
+        GetDateUtils getDateUtils = new GetDateUtils();
+        From_Date = getDateUtils.getSevenDaysPreviousDate();
+        txt_fromdate_return_issued_assets_filter_fragment.setText(From_Date);
+    }
+
+    /**
+     * Puts the end date back to today, in both the field and the text view that submit reads.
+     */
+    private void resetToDate() {
+        GetDateUtils getDateUtils = new GetDateUtils();
+        To_Date = getDateUtils.getCurrentDate();
+        txt_todate_return_issued_assets_filter_fragment.setText(To_Date);
     }
 
 
@@ -325,20 +350,87 @@
             // Clears location, category and employee, both the ids and the shown text. The date
             // range is left as it is.
             case R.id.btn_clear_return_issued_assets_filter_fragment:
-                Location_id = null;
-                Location_Name = null;
-                txt_location_return_issued_assets_filter_fragment.setText("");
-
-                Category_Name = null;
-                Category_Id = null;
-                txt_category_return_issued_assets_filter_fragment.setText("");
-
-                Employee_Id = null;
-                Employee_Name = null;
-                txt_employee_return_issued_assets_filter_fragment.setText("");
+                clearLocationSelection();
+                clearCategorySelection();
+                clearEmployeeSelection();
                 break;
         }
 
+    }
+
+    /**
+     * Clears or resets only the long-pressed field. Location, category and employee go back to
+     * no selection; the two dates go back to the defaults a fresh form shows. Handled fields
+     * always return true so the long press does not also open a picker or start a lookup.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_location_return_issued_assets_filter_fragment:
+                if (Location_id == null) {
+                    Toast.makeText(getActivity(), "No Location Selected !", Toast.LENGTH_SHORT).show();
+                } else {
+                    clearLocationSelection();
+                    Toast.makeText(getActivity(), "Location Cleared !", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+
+            case R.id.txt_category_return_issued_assets_filter_fragment:
+                if (Category_Id == null) {
+                    Toast.makeText(getActivity(), "No Category Selected !", Toast.LENGTH_SHORT).show();
+                } else {
+                    clearCategorySelection();
+                    Toast.makeText(getActivity(), "Category Cleared !", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+
+            case R.id.txt_employee_return_issued_assets_filter_fragment:
+                if (Employee_Id == null) {
+                    Toast.makeText(getActivity(), "No Employee Selected !", Toast.LENGTH_SHORT).show();
+                } else {
+                    clearEmployeeSelection();
+                    Toast.makeText(getActivity(), "Employee Cleared !", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+
+            case R.id.txt_fromdate_return_issued_assets_filter_fragment:
+                resetFromDate();
+                Toast.makeText(getActivity(), "From Date Reset !", Toast.LENGTH_SHORT).show();
+                return true;
+
+            case R.id.txt_todate_return_issued_assets_filter_fragment:
+                resetToDate();
+                Toast.makeText(getActivity(), "To Date Reset !", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the location filter: id, name and shown text together.
+     */
+    private void clearLocationSelection() {
+        Location_id = null;
+        Location_Name = null;
+        txt_location_return_issued_assets_filter_fragment.setText("");
+    }
+
+    /**
+     * Drops the category filter: id, name and shown text together.
+     */
+    private void clearCategorySelection() {
+        Category_Name = null;
+        Category_Id = null;
+        txt_category_return_issued_assets_filter_fragment.setText("");
+    }
+
+    /**
+     * Drops the employee filter: id, name and shown text together.
+     */
+    private void clearEmployeeSelection() {
+        Employee_Id = null;
+        Employee_Name = null;
+        txt_employee_return_issued_assets_filter_fragment.setText("");
     }
 
     /**
